The country settings screen can only be reached by pushing it on top of another settings screen. Any other screen opened with the "fragment_select_key" extra can be shown as the first screen, but the country screen cannot: a caller that wants to go straight to it has no value to pass and gets an empty container. Callers need a way to open the country screen directly as the first screen of the activity. Leaving it, by the back key or when the screen dismisses itself, should close the activity with the usual slide-down transition.

The activity chooses its first screen in onCreate by reading the integer extra "fragment_select_key" and switching on it. Today the cases are 4 (tagged license agreement), 1 (untagged license), 5 (product info) and 0 (launcher list). Anything else, including the default -1, matches no case, so an empty transaction is committed and the container stays blank. The country screen only appears through openSettingsFragment, which calls showSettingsFragment. That method replaces the container's fragment with a new CountryFragment and adds the change to the back stack under the class's simple name.

So a caller that wants the user to land directly on the country screen has two bad options. It can open some other screen first and then push the country screen, which means an extra screen the user never asked for. Or it can pass a value that matches no case and get a blank activity. I want to add one more selection value that puts a CountryFragment in the container as the root.

The obvious shortcut would be to call showSettingsFragment from onCreate for the new value. I am rejecting it because of the back stack. showSettingsFragment calls addToBackStack, so the root country screen would be a back stack entry over an empty container. The first back press would then pop it and show a blank screen, and only a second press would reach the branch in onBackPressed that finishes the activity. The root screen therefore has to be added inside the existing onCreate transaction, with no back stack entry, like the other cases. Then getBackStackEntryCount is 0 while it is showing, and back goes straight to finish with the slide-down transition.

The new case follows the pattern of cases 5 and 0. If the fragment already in the container is not a CountryFragment, it is removed and a new CountryFragment is added. I give it the tag CountryFragment.class.getSimpleName(), the same tag showSettingsFragment uses, so a lookup by tag finds the country screen whether it was pushed or is the root. The add goes into the same transaction that commitAllowingStateLoss applies at the end of the block, so nothing about commit timing changes.

I need a value for the new case. The existing values are 0, 1, 4 and 5. I will use 6, the next value after the highest one, rather than fill the gap at 2 or 3, so nothing that may already send one of those numbers changes meaning. I expose it as a public constant, FRAGMENT_SELECT_COUNTRY. I also add a public constant, EXTRA_FRAGMENT_SELECT, for the key, holding exactly "fragment_select_key", so callers have a name to use instead of repeating the literal. onCreate then reads the extra through that constant. The string is identical, so the splash activity, which builds its intent for this class, and any other caller that passes the literal key keeps working unchanged.

The second part of the feature is popFragment. The country screen calls popFragment on the activity to dismiss itself. Today popFragment pops only when getBackStackEntryCount() > 0 and otherwise does nothing, as its comment says. With the country screen as root the count is 0. The call would silently do nothing, the user would stay on the screen, and the only way out would be the back key. When the country screen is the root, popFragment should close the activity, because there is nothing under it to return to.

I do not want popFragment to finish the activity whenever the stack is empty, because that widens the change beyond what this feature needs. I restrict it to the new launch mode. A private isCountryRoot() reads the same extra and compares it with FRAGMENT_SELECT_COUNTRY. Reading the intent rather than a field set in onCreate matters because the intent survives recreation. After a rotation on a large screen, savedInstanceState is non-null, the switch is skipped and the fragment manager restores the root country screen. A field would be unset at that point, while the intent still carries the value 6. When the stack is non-empty, popFragment pops as before, whatever the launch mode.

Both onBackPressed and the new branch in popFragment need the same close: finish followed directly by overridePendingTransition with activity_close_enter and activity_close_slide_down. The comment in onBackPressed already warns that the transition call must follow finish directly. Rather than copy that pair and the warning, I move them into a private finishWithSlideDown() and call it from both places. The warning moves with the pair into the helper's comment. The comment left in onBackPressed keeps only the part still true there: super.onBackPressed runs after the close, as it does today. The order stays finish, then the transition, then super.onBackPressed.

Two examples show the difference. Take an intent with fragment_select_key set to 6. Today no case matches, the empty transaction is committed and the user sees a blank settings activity. After the change, the container gets a CountryFragment tagged "CountryFragment" and the back stack count is 0. When the user is done and the fragment calls popFragment, today nothing happens. After the change, isCountryRoot() is true, so the activity finishes with the slide-down transition.

Now take the existing flow: launch with 0, which shows the launcher list, then call openSettingsFragment. The back stack count becomes 1. popFragment sees a count above 0 and pops back to the launcher list, as before. Back from the launcher list sees 0 and finishes with the same transition as before, now through the helper. If popFragment were called again with an empty stack, isCountryRoot() is false because the extra is 0, so nothing happens, exactly as today.

One mixed case needs to work too. On the root country screen, something could call openSettingsFragment, which replaces it with a second country screen on the back stack. popFragment then pops back to the root country screen, and a second popFragment finds an empty stack with the extra at 6 and closes the activity. That is the intended order. The license guard at the top of onBackPressed only looks up the "LicenseFragment" tag, so it does not affect the country root.

The other comments stay accurate. The note on showSettingsFragment about back or popFragment returning to the previous fragment still holds for the pushed screen. The note that -1 matches no case still holds because the new case only matches 6. The old comment in popFragment, that it never finishes the activity, becomes false, so I replace it with a doc comment describing the new root-only close.

A test should launch the activity with EXTRA_FRAGMENT_SELECT set to FRAGMENT_SELECT_COUNTRY. It should check that the container holds a CountryFragment found by its simple-name tag with a back stack count of 0, and that popFragment finishes the activity. It should also check that back finishes it, and that after a recreation popFragment still finishes it. Another test should launch with 0, push the country screen and confirm that popFragment only pops and never finishes. A third should launch with no extra and confirm that popFragment on an empty stack still does nothing.

@@ -34,6 +34,17 @@
 public class SettingActivity extends PlaybackActivity
 {
     /**
+     * Intent extra that selects the first fragment shown in the container.
+     */
+    public static final String EXTRA_FRAGMENT_SELECT = "fragment_select_key";
+
+    /**
+     * Value of {@link #EXTRA_FRAGMENT_SELECT} that opens the country screen as the root of the
+     * settings container, so that leaving it closes the activity.
+     */
+    public static final int FRAGMENT_SELECT_COUNTRY = 6;
+
+    /**
      * The fragment is tagged and stacked under its class's simple name, so back or popFragment
      * returns to the previous fragment. commitAllowingStateLoss lets this run even after state is
      * saved, at the risk of losing the change on recreation.
@@ -47,6 +58,25 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the activity with the same slide-down transition used when the back key leaves the
+     * last screen. overridePendingTransition must follow finish directly to apply to this close.
+     */
+    private void finishWithSlideDown()
+    {
+        finish();
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_slide_down);
+    }
+
+    /**
+     * Whether this activity was started with the country screen as its root fragment. The intent
+     * is kept across recreation, so this stays true after a configuration change.
+     */
+    private boolean isCountryRoot()
+    {
+        return getIntent().getIntExtra(EXTRA_FRAGMENT_SELECT, -1) == FRAGMENT_SELECT_COUNTRY;
+    }
+
     @Override
     protected boolean isVolumeControlEnabled()
     {
@@ -61,12 +91,18 @@
         showSettingsFragment();
     }
 
+    /**
+     * Returns to the previous fragment. With an empty stack this does nothing, unless the country
+     * screen was opened as the root; then there is nothing to return to, so the activity closes
+     * with the slide-down transition, as the back key would.
+     */
     public void popFragment()
     {
         final FragmentManager manager = getSupportFragmentManager();
-        // With an empty stack this does nothing; it never finishes the activity.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
+        } else if (isCountryRoot()) {
+            finishWithSlideDown();
         }
     }
 
@@ -85,11 +121,9 @@
             }
         }
 
-        // overridePendingTransition must follow finish directly to apply to this close.
-        // super.onBackPressed still runs afterwards.
+        // super.onBackPressed still runs after the close.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_slide_down);
+            finishWithSlideDown();
         }
         super.onBackPressed();
     }
@@ -117,7 +151,7 @@
             // matching one is kept rather than duplicated.
             Fragment fragment = fragmentManager.findFragmentById(R.id.setting_container);
             // When the extra is missing, -1 matches no case and an empty transaction is committed.
-            final int fragmentSelect = getIntent().getIntExtra("fragment_select_key", -1);
+            final int fragmentSelect = getIntent().getIntExtra(EXTRA_FRAGMENT_SELECT, -1);
             switch (fragmentSelect) {
                 // Here a LicenseFragment with no arguments counts as the wrong kind and is
                 // removed, so a new tagged one is added.
@@ -169,6 +203,18 @@
                         transaction.add(R.id.setting_container, LauncherListFragment.newInstance());
                     }
                     break;
+                // The country screen as root: tagged like the pushed one, but kept off the back
+                // stack, so back or popFragment close the activity instead of emptying the
+                // container.
+                case FRAGMENT_SELECT_COUNTRY:
+                    if (!(fragment instanceof CountryFragment)) {
+                        if (fragment != null) {
+                            transaction.remove(fragment);
+                        }
+                        transaction.add(R.id.setting_container, new CountryFragment(),
+                                CountryFragment.class.getSimpleName());
+                    }
+                    break;
             }
 
             // One commit applies the removal and the addition together.
